When a geometry path is written to its target, nothing tells the caller whether all of it arrived. A command code that the writer does not know gets its element but no values, and coordinate values left over after the last command are ignored. Either way the saved shape can differ from the source without anyone noticing. Applying a path should report whether every command was recognised and every coordinate value was used, so that a caller can react. What is written to the target must stay as it is, and callers that ignore the answer must keep working.

Today applyPath returns nothing. It walks the command bytes with num as a shared cursor into the coordinate array, writes what it recognises, and finishes by setting width, height, fill mode, stroke and the closed flag. Once it is done, the cursor is simply forgotten. That is a pity, because the cursor's final position is the best evidence available of whether commands and coordinates agreed with each other.

There are two quiet ways to lose something. The first is a code outside the handled set: its child is still fetched by name, but the switch has no branch for it, so no values are written and num does not move. The second is a surplus of coordinates: when the loop ends before the array does, the remaining values are never looked at. In both cases the method ends normally and sets the closing flags just as it does for a sound path.

I want the method to answer one question, namely whether the whole run was carried over, so a boolean result fits. The serializer in the same package calls applyPath as a plain statement with the same four arguments, and such a call still compiles when the method returns a value. It gets the same writes as before and merely drops the answer. Throwing on a mismatch would be the louder choice, but it would turn paths that are written today into failures, and that decision belongs to the caller.

Take the commands {1, 2, 2, 2, 0} from the comment beside the cursor, which consume 8 values. With 8 coordinates, everything is used and the new result is true. With 10 coordinates, the present code writes the same move and three lines and says nothing about the last two values; the new code writes exactly the same and returns false, because num stops at 8 while the array length is 10.

The cursor check alone is not enough. Consider {1, 9, 2} with 4 coordinates. Code 9 moves nothing, the move and the line use two values each, and num ends at 4, which matches the length perfectly. Yet one command was never given any meaning. So I also need a flag that a default branch clears, and the result is true only when both conditions hold. Command 0 then needs a branch of its own: it is legitimate and consumes nothing, and without that branch every path containing it would be reported as incomplete. For codes like 9, the name lookup probably decides whether the loop reaches the switch at all; how that table treats them still has to be checked, and I leave the lookup alone.

One detail needs care at the end. A run whose commands take no values never touches the coordinate array in the loop, so a missing array would go unnoticed today. Reading its length unconditionally could make such a run fail where it currently succeeds. I therefore put the comparison in a small helper that treats an absent array as fully read, which is right, since reaching that point means no command asked for a value.

Too few coordinates is a different case, and I keep it as it is. An arc, command 3, with only three values still fails on the array access for the swing angle, so no result is returned. Converting that into false would mean leaving a half-written element behind and carrying on, which is a worse outcome than the exception. The method's description should say this plainly, so that nobody takes the result as protection against short arrays.

Tests should pin down the combinations: a matching run gives true, including one with command 0; surplus values give false; an unrecognised code that does get through the lookup gives false even when the counts happen to match; and a run with no commands and no array gives true. For the false cases it is worth asserting that width, height, fill mode, stroke and the closed flag are still set, because the report must not alter what is written.

@@ -4,7 +4,8 @@
  * command's values are taken in order from the run's coordinate array, and each is turned into a
  * number by GeometryGuideResolver.resolveRef against the record and attribute tables passed in.
  * After all commands are applied, the path width and height, fill mode, stroke and closed flags
- * are set.
+ * are set. The caller is told whether every command and every coordinate value of the run was
+ * carried over.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -20,10 +21,18 @@
 
 class GeometryPathWriter
 {
-    static void applyPath(final FormatRun connectionNode, final PathTarget pathTarget, final FormatRecord[] table, final FormatAttribute[] m_table2)
+    /**
+     * Writes the run's path onto the target and reports whether all of it was carried over.
+     * The target is written in the same way whatever the result is. A coordinate array that is
+     * too short for its commands is not reported here; it still fails on the array access.
+     *
+     * @return true if every command code is known and no coordinate value is left unread
+     */
+    static boolean applyPath(final FormatRun connectionNode, final PathTarget pathTarget, final FormatRecord[] table, final FormatAttribute[] m_table2)
     {
         final Aligned opc = pathTarget.getAligned();
         int num = 0;
+        boolean allKnown = true;
 
         // num is the shared cursor into the coordinate array; every case must advance it by
         // exactly the values its command uses, or later commands read the wrong coordinates. For
@@ -32,7 +41,8 @@
         for (final byte pc : connectionNode.getCommands())
         {
             // The byte is masked with 0xFF so the name lookup uses its unsigned value; the child
-            // is fetched even for codes the switch below does not handle.
+            // is fetched even for codes the switch below does not know, and such codes make the
+            // result false.
             final VmlChild element = opc.getChild(FormatRun.COMMAND_NAMES.get(pc & 0xFF));
 
             switch (pc)
@@ -87,6 +97,20 @@
                     at.setSwingAngle(GeometryGuideResolver.resolveRef(connectionNode.getCoordinates()[num++], table, m_table2));
                     break;
                 }
+
+                // Command 0 has no values of its own, so the cursor stays where it is.
+                case 0:
+                {
+                    break;
+                }
+
+                // How many values any other code takes is not known. The cursor stays where it is,
+                // so later commands may read the wrong coordinates.
+                default:
+                {
+                    allKnown = false;
+                    break;
+                }
             }
         }
 
@@ -97,6 +121,18 @@
         opc.setFillMode(connectionNode.getFillMode());
         opc.setStroke(connectionNode.isStroke());
         opc.setClosed(connectionNode.isClosed());
+
+        // Both checks are needed: an unknown code can still leave the cursor at the array's end.
+        return allKnown && isFullyRead(connectionNode, num);
+    }
+
+    /**
+     * Tells whether the cursor stands at the end of the run's coordinate array. A run whose
+     * commands take no values may have no array at all, which counts as fully read.
+     */
+    private static boolean isFullyRead(final FormatRun connectionNode, final int num)
+    {
+        return connectionNode.getCoordinates() == null || connectionNode.getCoordinates().length == num;
     }
 
     /**
